The loading indicator on a booking card's Share action is unreliable when things overlap. If the user shares one past booking and then another, the first share clears the second card's indicator about a second after its link arrives, even though the second link is still being fetched. A list refresh that finishes during a share also removes the indicator, and starting a share can put older cards back over a fresh result. The indicator should stay on the card being shared until that share ends. Only the most recent Share tap should open a share sheet or report an error.

The Share action on a past booking card launches share(booking) in viewModelScope and keeps no reference to that coroutine. Each tap is therefore independent of the others, although they all write the same isLoading marks. The marking rule allows only one loading card at a time: withUpdatedActions sets isLoading on the card whose id matches and clears it on all others. The display assumes a single active share, but the coroutines behind it do not respect that.

The clearest failure is in the success branch. After the share interaction is set, a second coroutine is launched that waits with delay(1000) and then calls withUpdatedActions(bookingId = null), which clears every Share action in both lists. That coroutine does not know whether another share has started in the meantime, so it clears marks that belong to someone else.

Take cards 7 and 8. The user taps Share on 7 at 0 ms, the link arrives at 300 ms, and the clear is due at 1300 ms. The user taps Share on 8 at 500 ms, so 8 becomes the loading card. If the link for 8 takes two seconds, the present code still clears everything at 1300 ms, and card 8 looks idle while its link is being fetched. The failure branch has the same flaw, because a failed link for 7 clears the mark on 8 and raises the snackbar for a share the user has already moved on from.

The second failure involves fetchList. A successful response replaces list and filteredList with newly built cards, and each new Share action is created with isLoading = false. If a refresh is already running when the user taps Share on 7, its result removes the mark. The screen guards its refresh with refreshIfIdle, but that cannot help with a request that was sent before the tap.

The third failure is at the start of share. The two updated lists are computed inside withContext(Dispatchers.IO) and assigned to uiState only after the coroutine resumes. If a fetch result lands between those two moments, the older lists overwrite the fresh ones. The mapping only walks a list already in memory and copies small objects, so I see no reason to leave the main thread for it. Reading and replacing the state without suspending in between closes that gap.

The first two problems come from not recording which share is current. I want the view model to hold two things: the id of the booking being shared, and the Job that is sharing it. The id lets a freshly fetched list get its mark back, and the Job lets a new share stop the previous one, including a clear that is still waiting in its delay. I could recover the id by searching uiState.list for a loading Share action, but that makes display data the source of truth, and a direct field is easier to follow.

An alternative is to track a set of ids and let several shares run side by side, each removing only its own id. That would keep every indicator correct, but two links could then arrive close together and each would set interaction, so the user might get a sheet for the booking they tapped first. The existing rule already moves the mark to the latest card, so letting the latest tap win fits what the user sees. The consequence is that tapping a second card before the first link arrives means the first sheet never opens. The same holds for a repeated tap on one card: the earlier attempt is dropped and only the later one delivers a result.

Cancelling needs one precaution. The link fetch returns something on which getOrNull is called, so it probably wraps its failures, and it may well wrap a CancellationException too. In that case a cancelled share would continue, see null, and enter the failure branch, where it would raise the snackbar and clear the mark of the share that replaced it. Calling currentCoroutineContext().ensureActive() right after the fetch stops a cancelled share there, whatever the fetch returned. On a share that is still active the call does nothing.

With that in place, the delayed clear no longer needs a coroutine of its own. It can run in share itself, because the Job held by the view model then covers the whole lifetime of the mark, from the tap to the clear. Had I kept the nested launch in viewModelScope, cancelling the share's Job would not have stopped the timer, since the nested coroutine is a child of the scope and not of the share. The last statement in the let block becomes an assignment, so the block yields Unit, which is not null, and the run branch after the elvis operator still executes only when there is no link.

Going through the first example again, tapping 8 at 500 ms cancels the share of 7 during its delay, so nothing happens at 1300 ms. Card 8 keeps isLoading = true until its own link has arrived and a further 1000 ms have passed, or until its own fetch fails. The sheet for 7 was already handed over at 300 ms, so nothing is lost in this order of events.

For the refresh case, suppose card 7 is being shared and a response brings cards 7, 8 and 9. Today all three Share actions come out with isLoading = false. Passing the new state through withUpdatedActions with the current id gives true for 7 and false for 8 and 9. When no share is running the id is null and every Share action stays false, as the cards are built. If booking 7 is missing from the response, no card matches and nothing is marked, which is also correct.

The id has to be reset wherever the mark is cleared, on both the success and failure paths, or a later refresh would bring back an indicator for a finished share. A cancelled share must not reset it, because by then the id belongs to its successor. All of these writes happen in coroutines of viewModelScope, which runs on the main dispatcher, so the two fields need no lock.

The state version of withUpdatedActions repeats the list version's mapping twice, once for list and once for filteredList. Since fetchList would now rely on it as well, I want the marking rule to live in one place, so the state version should simply call the list version for each list. The results are the same, because both bodies apply the identical condition on bookingId.

Tests should use virtual time and a link fetch whose completion they control, which probably needs some way to replace that call. One case shares 7, then 8 during the one-second wait, and checks that 8 is still loading after the first timer would have fired. Another completes a refresh during a share and expects the mark on the new card, then expects it gone after the share ends and another refresh arrives. A third makes the abandoned fetch return a failure and checks that isSnackbarError stays false. The plain cases, one successful share and one failed share, should be pinned too, including the 1000 ms wait before the clear.

@@ -20,7 +20,10 @@
 import java.time.ZoneOffset
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,17 @@
         analyticsManager = DependencyProvider.provideAnalyticsManager(),
         upcoming = isUpcoming,
     )
+
+    /**
+     * The latest share, from the tap until its loading mark is cleared. A new share cancels it.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The booking whose Share action is loading, or null when no share is running. fetchList uses
+     * it to put the loading mark back on freshly built cards.
+     */
+    private var sharingBookingId: Int? = null
 
     /**
      * The arguments are positional, so the initial state has empty lists, INITIAL_LOADING and no
@@ -259,7 +273,7 @@
                                         add(
                                             BookingActionType.Share(
                                                 isLoading = false,
-                                                action = { viewModelScope.launch { share(booking) } }
+                                                action = { startSharing(booking) }
                                             )
                                         )
                                     }
@@ -289,6 +303,10 @@
                         },
                         hasOnlinePaymentOptions = bookings
                             .any { booking -> booking.actions.any { it is BookingActionType.Pay } },
+                    ).withUpdatedActions(
+                        // The new cards are built with isLoading = false, so a share that is still
+                        // running gets its loading mark back here.
+                        bookingId = sharingBookingId,
                     )
                 }
 
@@ -320,25 +338,22 @@
         )
 
         // For the clicked booking id, the Share action is set to loading and every other card's
-        // Share action is cleared, in both lists. The mapping runs on IO.
-        val (updatedList, updatedFilteredList) = withContext(Dispatchers.IO) {
-            uiState.list.withUpdatedActions(bookingId = booking.id) to
-                uiState.filteredList.withUpdatedActions(bookingId = booking.id)
-        }
-
-        // isSnackbarError is reset here, so an earlier error snackbar does not carry over into
-        // this share attempt.
-        uiState = uiState.copy(
-            list = updatedList,
-            filteredList = updatedFilteredList,
-            isSnackbarError = false
-        )
+        // Share action is cleared, in both lists. The state is read and replaced without
+        // suspending in between, so older cards never overwrite a fetch result. isSnackbarError
+        // is reset, so an earlier error snackbar does not carry over into this share attempt.
+        sharingBookingId = booking.id
+        uiState = uiState.copy(isSnackbarError = false).withUpdatedActions(bookingId = booking.id)
 
         // The stored server environment is passed along to the dynamic-link fetch.
         val environment = preferenceManager.getServerEnvironment()
+        val link = fetchShareFirebaseDynamicLink(booking, environment)
+
+        // A share that was replaced during the fetch stops here, even if the fetch reports the
+        // cancellation as an ordinary failure. The state now belongs to the newer share.
+        currentCoroutineContext().ensureActive()
 
         // getOrNull turns any failure into null, which sends control to the run branch below.
-        fetchShareFirebaseDynamicLink(booking, environment).getOrNull()
+        link.getOrNull()
             ?.let { sharingUrl ->
                 val businessName = booking.placePreview.name
                 // For example, services Cut and Wash at Salon give "Cut, Wash - Salon" as the
@@ -352,19 +367,28 @@
                     )
                 )
 
-                // Clear the share loading indicator once the share sheet has been handed off.
-                viewModelScope.launch {
-                    delay(1000)
-                    // A null bookingId sets isLoading to false on every Share action in both
-                    // lists.
-                    uiState = uiState.withUpdatedActions(bookingId = null)
-                }
+                // Clear the share loading indicator once the share sheet has been handed off. A
+                // newer share cancels this wait, so its own loading mark is left alone.
+                delay(1000)
+                sharingBookingId = null
+                // A null bookingId sets isLoading to false on every Share action in both lists.
+                uiState = uiState.withUpdatedActions(bookingId = null)
             }
             ?: run {
                 // On failure the snackbar is raised and all Share loading flags are cleared in the
                 // same copy.
+                sharingBookingId = null
                 uiState = uiState.copy(isSnackbarError = true).withUpdatedActions(bookingId = null)
             }
+    }
+
+    /**
+     * Only the latest share counts. The previous one is cancelled, whether it is still fetching
+     * its link or waiting to clear its loading mark.
+     */
+    private fun startSharing(booking: MyBookingsBookingPreview) {
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch { share(booking) }
     }
 }
 
@@ -396,32 +420,8 @@
 private fun BookingsUiState.withUpdatedActions(
     bookingId: Int? = null,
 ) = copy(
-    list = list.map { data ->
-        data.copy(
-            actions = data.actions.map { action ->
-                when (action) {
-                    is BookingActionType.Share -> action.copy(
-                        isLoading = bookingId != null && bookingId == data.bookingId,
-                    )
-
-                    else -> action
-                }
-            }
-        )
-    },
-    filteredList = filteredList.map { data ->
-        data.copy(
-            actions = data.actions.map { action ->
-                when (action) {
-                    is BookingActionType.Share -> action.copy(
-                        isLoading = bookingId != null && bookingId == data.bookingId,
-                    )
-
-                    else -> action
-                }
-            }
-        )
-    },
+    list = list.withUpdatedActions(bookingId = bookingId),
+    filteredList = filteredList.withUpdatedActions(bookingId = bookingId),
 )
 
 /**
